Some checks in the device management presenter tests can pass without proving what they claim. The detached-view test would succeed even if no request ever went out. The recorded request parameters can change after the request was made. The numeric signal in the signal data test is sent but never looked at, and the null results of the reply parser are never set against a good reply read the same way. Make these tests fail when the behaviour they describe is broken, and keep every existing check. The presenter itself should not change.

The weakest spot is the test for a detached view. It sets `presenter.view` to null, makes a request and asserts that `view.calls` is 0. Its comment says the request still runs, but nothing checks that. A presenter that returns early whenever its view is null, or that fails to reach the model for any other quiet reason, also leaves the count at 0. The test therefore cannot tell a request whose answer is held back from a request that never happened.

The cause sits partly in the stub model. It keeps only `sent`, and it keeps it by reference with `sent = param`. There is no count of requests, so a test has nothing direct to ask about whether one was made. The reference is a second problem: `sent` is meant to show what the presenter filled in, but it is the very map that was passed, so anything put into that map later shows up as if it had been part of the request.

An example makes this concrete. Suppose the presenter called the model first and only then put `devId` with `meter-7` into the map. The request would go out without a device, yet `model.sent.get("devId")` would still read `meter-7` by the time the assertion runs, and the test would pass. With a copy taken on entry to `requestGetSignalData`, `sent` has no `devId` in that case, the lookup gives null, and the assertion fails as it should.

So I make the stub copy the map with `new HashMap<>(param)` and count each request in an integer before it answers. Copying in each test instead would not work, because by the time the test regains control the answer has already come back and any late change is already in the map. The stub is the only place that sees the parameters at the right moment. A null map would now fail in the copy, but every call in these tests passes a real map, so I do not add handling for it.

With the count in place, the detached test can state both halves of its claim. I give the request a `devId` of `1001`, then expect one request, that same device in `sent`, zero view calls and no data in the view. Under the present lines a presenter that skips the model gives 0 calls and passes. Under the new ones it gives 0 requests where 1 is expected and fails. After that I attach the view again through `onViewAttached` and repeat the request. The count must reach 2 and the view must get exactly one call, which shows that the silence came from detaching and not from a view that never works.

The tagged request deserves the same care, because one call with `17` and `meter-7` cannot show whether a tag or device leaks from one request into the next. I make two calls with one shared map, the second with `18` and `meter-8`, and hold on to the first parameters and the first data between them. The first pair must still read `meter-7` and `17` afterwards. If the presenter writes the device into the map it is given, which it probably does, this would fail with the present stub, since both records would be the same map reading `meter-8`. The copy is what makes the check possible.

This second case does assume that each reply is parsed into a fresh object, so that the first data keeps its own tag. That is probably how the response parsing behaves, and a shared object would be a fault worth catching anyway, because a screen holding the earlier result would see its tag change.

The signal test has a plainer gap. Its body sends `active_power` with the number 3.2, and the comment says the reply covers the value types, but the assertions stop at `pv1`. A presenter that dropped numeric values would go unnoticed. I add a lookup of `active_power` and compare the text of its value with `3.2`. Comparing text rather than a boxed number is deliberate: the point is that the value survives, and I do not want this case to settle which numeric type the map uses. I also expect one request and one view call there.

The last weak point is the group of null results from `parseData` with `List.class`. If that call gave null for every body when handed `List.class`, all three assertions would still hold. A successful reply with an empty array, read through the same call, is the closest contrast to the failed reply, since only the `success` flag differs. It should give a list of size 0, which ties the null for the failed reply to its flag.

All of this stays within the test class. The existing expectations remain, including the zero calls for a detached view and the three nulls, and the stub still answers synchronously through the callback. What I am relying on, and what running the tests has to confirm, is that the presenter delivers each reply to `getData` exactly once.

@@ -45,15 +45,22 @@
          */
         String body;
         /**
-         * The parameters of the last request, so tests can check what the presenter filled in.
+         * The parameters of the last request as they stood when it was made, so tests can check
+         * what the presenter filled in. It is a copy, so later changes to the map do not show here.
          */
         Map<String, String> sent;
+        /**
+         * How many requests were made, so a test can tell an answer that was held back from a
+         * request that never went out.
+         */
+        int requests;
 
         @Override
         public void requestGetSignalData(Map<String, String> param, Callback callback) {
             // The answer comes back before the call returns, so results can be checked right after
             // each presenter call.
-            sent = param;
+            requests++;
+            sent = new HashMap<>(param);
             FakeReplies.answer(callback, body);
         }
     }
@@ -105,7 +112,7 @@
     @Test
     public void signalDataReachesTheViewAndItsSignalsAreKeptByName() {
         // One signal value is a string, one a number, and one flag is JSON null, covering the
-        // value types the map keeps.
+        // value types the map keeps. Each of the three is looked up below.
         model.body = "{\"success\":true,\"data\":{\"pv1_u\":{\"signalValue\":\"612.5\",\"signalFlag\":null},\"active_power\":{\"signalValue\":3.2}}}";
         HashMap<String, String> params = new HashMap<>();
         params.put("devId", "1001");
@@ -119,15 +126,30 @@
         assertEquals("612.5", pv1.get("signalValue"));
         // a null flag stays a JSON null, which the inverter screen prints as "null"
         assertEquals("null", pv1.get("signalFlag").toString());
+        // The number is compared as text, so the test does not fix which numeric type is kept.
+        Map<?, ?> power = (Map<?, ?>) presenter.getMap().get("active_power");
+        assertEquals("3.2", power.get("signalValue").toString());
+        // One call makes one request and gives the view one answer.
+        assertEquals(1, model.requests);
+        assertEquals(1, view.calls);
     }
 
     @Test
     public void taggedSignalRequestSendsTheDeviceAndTagsTheResult() {
         // The third argument goes out as devId and the second comes back as the data's tag.
-        presenter.doRequestGetSignalData(new HashMap<String, String>(), "17", "meter-7");
-
-        assertEquals("meter-7", model.sent.get("devId"));
-        assertEquals("17", view.data.getTag());
+        // Both calls share one map, so a device or tag leaking between requests would show.
+        HashMap<String, String> params = new HashMap<>();
+        presenter.doRequestGetSignalData(params, "17", "meter-7");
+        Map<String, String> firstSent = model.sent;
+        BaseEntity firstData = view.data;
+        presenter.doRequestGetSignalData(params, "18", "meter-8");
+
+        assertEquals("meter-7", firstSent.get("devId"));
+        assertEquals("17", firstData.getTag());
+        assertEquals("meter-8", model.sent.get("devId"));
+        assertEquals("18", view.data.getTag());
+        assertEquals(2, model.requests);
+        assertEquals(2, view.calls);
     }
 
     @Test
@@ -135,10 +157,21 @@
         // Clearing the view field directly stands in for detaching.
         presenter.view = null;
 
-        presenter.doRequestGetSignalData(new HashMap<String, String>());
+        HashMap<String, String> params = new HashMap<>();
+        params.put("devId", "1001");
+        presenter.doRequestGetSignalData(params);
 
         // The request still runs, but with no view getData must not be called.
+        assertEquals(1, model.requests);
+        assertEquals("1001", model.sent.get("devId"));
         assertEquals(0, view.calls);
+        assertNull(view.data);
+
+        // With the view back the same request is delivered, so the silence came from detaching.
+        presenter.onViewAttached(view);
+        presenter.doRequestGetSignalData(params);
+        assertEquals(2, model.requests);
+        assertEquals(1, view.calls);
     }
 
     @Test
@@ -172,5 +205,8 @@
         assertNull(DevManagementPresenter.parseData("{\"success\":false,\"data\":[]}", List.class));
         assertNull(DevManagementPresenter.parseData("{\"success\":true,\"data\":null}", List.class));
         assertNull(DevManagementPresenter.parseData("not json", List.class));
+        // The same call on a good reply does give a list, so the nulls above come from the bodies.
+        List<?> empty = DevManagementPresenter.parseData("{\"success\":true,\"data\":[]}", List.class);
+        assertEquals(0, empty.size());
     }
 }
